On the driver management screen, a driver who already has a vehicle can only have it unbound. Moving that driver to a different vehicle takes two separate rounds: unbind, wait for the list to reload, find the driver again, then tap the button once more to choose. Tapping the driver's row does nothing at all. Let the user tap a row with a bound vehicle to change it in one go, after a confirmation that says the old binding is released first. Drivers who may not be dispatched must keep their vehicle and get the usual explanation. The existing buttons keep working as they do.

The screen gives each row two active children, the remove button and the tv_consent button. The second one has a split meaning: when getVehicleNum is non-null it offers to unbind, and otherwise it leads to the vehicle picker. So a driver with a vehicle never reaches the picker directly. Changing a vehicle means confirming the unbind, waiting for the reload, finding the same driver again and pressing the same button in its other meaning. It works, but it is a common wish spread over two unrelated steps.

The activity is already registered as the row click listener, and onItemClick has an empty body. That gives me a free entry point without a new view or a change to what either button means. A row tap therefore becomes the way to change a vehicle, and only for a driver who has one. It is less discoverable than a labelled button, but a third button would need the row layout and probably the adapter to change as well, which is more than this need justifies.

The order of the two operations matters. I could open the picker first and release the old vehicle only once a new one is chosen, which would be kinder to a user who backs out. But the picker receives only the mode "un", an id and a name, and the current code only ever opens it for a driver whose vehicle number is null. It probably performs the binding itself, and whether it would accept a driver who is still bound has to be checked. Unbinding first uses it only in the state it is used in today.

The cost of that order is a gap: after the unbind succeeds, the user may leave the picker without choosing, and the driver then has no vehicle. I don't want to hide that, so the confirmation says outright that the current binding is released first and that the driver stays without a vehicle if none is chosen. Trying to rebind the old one automatically would need a binding request this screen has no sign of, and it could fail on its own.

The dispatch rule becomes more important here than it is on the button. Today only status 1 opens the picker, status 2 gets a toast about pending review, and any other value gets the toast about missing certification. If a row tap unbound first and checked afterwards, a driver with status 2 would lose a vehicle and then be refused a new one. So the check has to run before the dialog even appears, with nothing sent to the server when it fails.

I don't want two copies of that rule or of the intent that opens the picker, so I move both out of the click branch into small methods. canPickVehicle answers whether the driver may be given a vehicle and shows the same two texts when not. pickVehicle builds the same intent with the same three extras and reloads on result code 666. The tv_consent branch then calls the two in turn, and a driver without a vehicle gets the result they get now.

For pickVehicle I pass the row object rather than an id and a name. That keeps the putExtra calls fed by the same getters, so the extras keep their types. It also means the picker can be opened after the list has been refilled, because the object I hold does not depend on its place in the list.

That leads to positions. The unbind confirmation reads driverlist.get(position) again at the moment of confirming, so a reload while the dialog is open could shift what it refers to. I leave that handler's reading as it is, since altering it is not part of this need. For the swap, though, the flow spans a dialog, a request and a second screen, so I read the row once at the tap and carry it through. The driver named in the message is then the driver who is unbound and the driver handed to the picker.

The unbind request itself is already in remove, which reloads the list and toasts success on a 200 reply. Rather than write a second request, I let remove take an extra argument: the driver to choose a vehicle for next, or null for a plain unbind. The existing confirm handler passes null and keeps the reload followed by 解绑成功. With a driver present, the reload still comes first, then a toast asks for the new vehicle and the picker opens.

A reply other than 200 needs a decision too. Today remove ignores such a reply silently. For a plain unbind I keep that, since the request is only to add the change of vehicle. For a swap, silence would leave the user waiting for a picker that never opens, so that path shows a short toast saying the old vehicle could not be unbound and the change did not happen. The token check still returns before either branch, so an invalid token never opens the picker or adds this message.

Take a driver with status 1 and vehicle number A100. Under the present lines a tap on the row runs an empty onItemClick and nothing happens. Under the new lines the vehicle number is non-null, the status check passes, and the dialog names the driver and A100. On confirming, a 200 reply reloads the list and opens the picker with type "un" and that driver's id and name. Cancelling only dismisses the dialog, and no request is sent.

Now take a driver with status 2 who also has A100. A tap on the row does nothing now; afterwards it shows 该司机暂未通过审核，无法调度车辆 and stops there, with the binding untouched. The button for that same driver still offers the unbind, because that branch never looked at the status. A driver whose vehicle number is null and whose status is 1 gets nothing from a row tap in either case, and the button still opens the picker straight away.

Two comments stop being true with this. The one beside the child click registrations calls onItemClick empty, and the description above remove knows only the plain unbind. Both have to say what now happens, and the opening description of the screen should mention the row tap. Nothing about starting the screen changes: MeSiJiFragment starts it by class alone, and that still works because I require no new extra.

Tests should pin down the order of events more than the texts. A row tap on a bound driver with status 1 must send nothing until confirmed, then one unbind request, and start the picker only after a 200 reply. A bound driver with status 2 or 3 must produce no dialog and no request. A non-200 reply to the swap must not start the picker. The button paths deserve a check as well: a plain unbind must never open the picker, and a driver without a vehicle must still reach it with the same three extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the drivers of the carrier's transport team and lets the user remove a driver, unbind a
- * driver's vehicle, or pick a vehicle for a driver. getData posts the current filter and refills
+ * driver's vehicle, or pick a vehicle for a driver. Tapping the row of a driver who has a vehicle
+ * changes it: the old one is unbound first, then the picker opens for the same driver.
+ * getData posts the current filter and refills
  * driverlist, which is the same list the adapter shows, so adapter positions index straight into
  * it. The remove and unbind requests each call getData again after a 200 response. The list is
  * also refetched on pull-to-refresh, in onResume, and when the vehicle picker returns code 666.
@@ -75,8 +77,8 @@
         mRecyclerView = findViewById(R.id.rv_status_list);
         mAdapter = new DriverManagerAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
-        // Only these two child ids reach onChildClick; a tap on the row itself goes to the empty
-        // onItemClick.
+        // Only these two child ids reach onChildClick; a tap on the row itself goes to
+        // onItemClick, which offers to change the vehicle of a driver who has one.
         mAdapter.setOnChildClickListener(R.id.tv_consent,this);
         mAdapter.setOnChildClickListener(R.id.remove,this);
         mRecyclerView.setAdapter(mAdapter);
@@ -182,7 +184,42 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+        // The row is read once here, so the driver named in the dialog is the one acted on even if
+        // the list is reloaded in the meantime.
+        DriverListBean.Result driver = driverlist.get(position);
+        // Without a vehicle there is nothing to change; the row's button leads to the picker.
+        if(driver.getVehicleNum()==null)return;
+        // Checked before anything is unbound, so a driver who may not get a new vehicle keeps the
+        // current one.
+        if(!canPickVehicle(driver))return;
+        showSwapDialog(driver);
+    }
+
+    /**
+     * Asks before changing the driver's vehicle. Confirming unbinds the current vehicle and, once
+     * that has succeeded, opens the picker for the same driver.
+     */
+    private void showSwapDialog(DriverListBean.Result driver){
+        new MessageDialog.Builder(this)
+                .setTitle("更换车辆")
+                .setMessage("更换车辆将先解除 " + driver.getDriverName() + " 与 "
+                        + driver.getVehicleNum() + " 的绑定，若未选择新车辆，该司机将没有绑定车辆。是否继续？")
+                .setConfirm("更换")
+                .setCancel("取消")
+                .setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.gray))
+                .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.red))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        remove(driver.getTransportDriverId(), driver);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -228,7 +265,7 @@
                             public void onConfirm(BaseDialog dialog) {
                                 // Unbinds through the relieve-vehicle request, which reloads the
                                 // list after a 200 reply.
-                                remove(driverlist.get(position).getTransportDriverId());
+                                remove(driverlist.get(position).getTransportDriverId(), null);
                             }
 
                             @Override
@@ -237,27 +274,8 @@
                             }
                         })
                         .show();
-            }else {
-                // Only status 1 may open the vehicle picker; status 2 and any other value just
-                // show a toast.
-                if(driverlist.get(position).getDriverUserStatus()==1){
-                    Intent intent = new Intent(getContext(), CarListActivity.class);
-                    // The picker receives the mode "un" plus this driver's id and name.
-                    intent.putExtra("type","un");
-                    intent.putExtra("id",driverlist.get(position).getTransportDriverId());
-                    intent.putExtra("name",driverlist.get(position).getDriverName());
-                    startActivityForResult(intent, (resultCode, data) -> {
-                        // Result code 666 from the picker triggers a reload; any other code leaves
-                        // the list as it is.
-                        if(resultCode==666){
-                            getData();
-                        }
-                    });
-                }else if(driverlist.get(position).getDriverUserStatus()==2){
-                    toast("该司机暂未通过审核，无法调度车辆");
-                }else {
-                    toast("该司机未认证，无法调度车辆");
-                }
+            }else if(canPickVehicle(driverlist.get(position))){
+                pickVehicle(driverlist.get(position));
             }
         }
     }
@@ -268,9 +286,44 @@
     }
 
     /**
-     * Unbinds the driver's vehicle; on 200 it reloads the list and then shows the success toast.
-     */
-    private void remove(int id){
+     * Only status 1 may be given a vehicle; for status 2 and any other value a toast tells the
+     * user why not.
+     */
+    private boolean canPickVehicle(DriverListBean.Result driver){
+        if(driver.getDriverUserStatus()==1){
+            return true;
+        }
+        if(driver.getDriverUserStatus()==2){
+            toast("该司机暂未通过审核，无法调度车辆");
+        }else {
+            toast("该司机未认证，无法调度车辆");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the vehicle picker for the driver.
+     */
+    private void pickVehicle(DriverListBean.Result driver){
+        Intent intent = new Intent(getContext(), CarListActivity.class);
+        // The picker receives the mode "un" plus this driver's id and name.
+        intent.putExtra("type","un");
+        intent.putExtra("id",driver.getTransportDriverId());
+        intent.putExtra("name",driver.getDriverName());
+        startActivityForResult(intent, (resultCode, data) -> {
+            // Result code 666 from the picker triggers a reload; any other code does nothing here.
+            if(resultCode==666){
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Unbinds the driver's vehicle; on 200 it reloads the list and then shows a success toast.
+     * When swapDriver is not null the unbinding is the first half of a vehicle change, and the
+     * picker opens for that driver afterwards; null means a plain unbind.
+     */
+    private void remove(int id, DriverListBean.Result swapDriver){
         try {
             EasyHttp.post(this)
                     .api(new ActualCarrierRelieveVehicleApi()
@@ -283,7 +336,15 @@
                             if(OnTokenInvalid.doIt(DriverManagerActivity.this, result))return;
                             if(result.getCode()==200){
                                 getData();
-                                toast("解绑成功");
+                                if(swapDriver==null){
+                                    toast("解绑成功");
+                                }else {
+                                    toast("原车辆已解绑，请选择新车辆");
+                                    pickVehicle(swapDriver);
+                                }
+                            }else if(swapDriver!=null){
+                                // The user is waiting for the picker, so say why it does not open.
+                                toast("原车辆解绑失败，未能更换车辆");
                             }
                         }
 
